The shared background worker in ThreadUtils is built once and then trusted forever. If its looper is ever quit (for example by a task that calls quit on its own looper) or its thread ends, every later postToWorker and postToWorkerDelayed call is silently dropped. Handler.post just returns false, and the stale handler is never replaced. Background jobs such as log uploads would stop running for the rest of the process with no sign of failure.

The worker should notice that it is dead or quitting and come back, so that posted work still runs. A worker thread that dies before its looper is ready should fail loudly instead of producing an unusable handler.

Today ensureWorkerThread only asks whether workerHandler is null. The first call creates a HandlerThread, starts it and wraps its looper in a Handler. After that, the double-checked block is never entered again. postToWorker and postToWorkerDelayed then call workerHandler.post or postDelayed and ignore the boolean they return. On Android those methods return false once the target looper is quitting, and the message is thrown away. So the class has no way back from a worker whose looper has been told to quit or whose thread has ended. Nothing in the file can restart it, and every runnable handed over after that point is lost without a trace.

This is realistic because code running on the worker can reach its own looper through Looper.myLooper() and quit it. Take an example. A task on the worker calls quitSafely, and afterwards the main thread calls postToWorker(r). Under the present lines, ensureWorkerThread sees a non-null workerHandler and returns. Looper.myLooper() is the main looper, so we take the post branch, post returns false, and r never runs. The same happens for postToWorkerDelayed(r, 500). Since LogReporter pushes its upload through postToWorker, that upload would quietly stop happening.

There is a second, rarer hole in the creation path. HandlerThread.getLooper() returns null if the thread is no longer alive when asked. Passing that null into new Handler(...) throws a NullPointerException that says nothing about the cause. I would rather check the looper explicitly and throw an IllegalStateException with a clear message at the point of creation.

The fix needs two signals, because quitting and dying are not the same moment. quitSafely marks the looper as quitting right away, and the thread only finishes a little later. So ensureWorkerThread should treat the worker as usable only when both handler and thread are set and handlerThread.isAlive() is true. That catches threads that have already ended. The return value of post and postDelayed catches the window where the looper is quitting but the thread is still alive. When a post returns false, I discard that specific handler and rebuild. I then retry exactly once on the fresh handler. A fresh looper has no reason to refuse, and retrying in a loop would only hide a deeper fault.

Discarding has to be careful under concurrency. Two threads can both see a failed post on the same stale handler. A private helper that takes the stale handler and only clears the fields while workerHandler is still that same object makes the second caller a no-op. The next ensureWorkerThread then builds one replacement, not two. For this to work, ensureWorkerThread should return the handler it validated, instead of callers re-reading the field afterwards. That also closes the small race where the field is cleared between the check and the post.

Because the fields can now go back from set to null and be rebuilt, the existing double-checked locking on non-volatile fields is no longer enough. I make workerHandler and handlerThread volatile. Inside the lock the thread is published before the handler. The fast path reads the handler first and then the thread. If the fast path reads the new handler, it also sees the new thread. If it pairs an old handler with a new live thread, the post on the old handler fails, the discard does nothing because the field has moved on, and the retry gets the new handler. mainHandler stays as it is, since the main looper cannot be quit and this task is only about the worker.

removeFromWorker also needs a small adjustment. It currently reads workerHandler twice, once in the null check and once in the call. With a discard now able to null the field in between, that could throw a NullPointerException. Reading the field once into a local keeps the method safe. Callbacks queued on a dead looper are already gone, so removing from whatever handler is current is the right behaviour.

The inline path in postToWorker stays the same. If the caller is already on the worker looper, the runnable runs directly, even if that looper is quitting. This matches today's behaviour and avoids bouncing work to a new thread from inside the old one. Negative delays are not touched, because Handler clamps them itself. The thread name expression passed to HandlerThread is kept exactly as written. Nothing depends on its value.

With the new lines, the earlier example plays out differently. postToWorker(r) from the main thread sees that post returns false on the quitting handler. It discards that handler, ensureWorkerThread starts a new HandlerThread, and r runs there. If the old thread had already ended by the time of the call, isAlive is false, the rebuild happens up front, and the first post succeeds. A worker that dies before its looper exists now produces the IllegalStateException instead of a NullPointerException.

A test should quit the worker looper from inside a posted task, wait for it, and then assert that a second postToWorker and a postToWorkerDelayed both still run. It should also check that the second run happens on a different thread than the first. Another case should race two posts against a quitting worker and assert that only one new thread is created. A last check should confirm that postToWorker called from the worker thread still runs inline, and that removeFromWorker with no worker ever created stays a no-op.

@@ -8,8 +8,8 @@
 
 public class ThreadUtils {
     private static Handler mainHandler;
-    private static Handler workerHandler;
-    private static HandlerThread handlerThread;
+    private static volatile Handler workerHandler;
+    private static volatile HandlerThread handlerThread;
 
     /**
      * 将方法放到UI线程去执行
@@ -51,37 +51,70 @@
         }
     }
 
+    /**
+     * 将方法放到工作线程执行，如果工作线程的Looper已经退出，会重建工作线程后再执行
+     */
     public static void postToWorker(Runnable runnable) {
         if (runnable == null) return;
-        ensureWorkerThread();
-        if (Looper.myLooper() == workerHandler.getLooper()) {
+        Handler handler = ensureWorkerThread();
+        if (Looper.myLooper() == handler.getLooper()) {
             runnable.run();
-        } else {
-            workerHandler.post(runnable);
+        } else if (!handler.post(runnable)) {
+            // Looper正在退出，消息被丢弃，重建后重试一次
+            discardWorkerThread(handler);
+            ensureWorkerThread().post(runnable);
         }
     }
 
     public static void postToWorkerDelayed(Runnable runnable, long delayInMillis) {
         if (runnable == null) return;
-        ensureWorkerThread();
-        workerHandler.postDelayed(runnable, delayInMillis);
+        Handler handler = ensureWorkerThread();
+        if (!handler.postDelayed(runnable, delayInMillis)) {
+            // Looper正在退出，消息被丢弃，重建后重试一次
+            discardWorkerThread(handler);
+            ensureWorkerThread().postDelayed(runnable, delayInMillis);
+        }
     }
 
-    private static void ensureWorkerThread() {
-        if (workerHandler == null) {
+    private static Handler ensureWorkerThread() {
+        Handler handler = workerHandler;
+        HandlerThread thread = handlerThread;
+        if (handler == null || thread == null || !thread.isAlive()) {
             synchronized (ThreadUtils.class) {
-                if (workerHandler == null) {
-                    handlerThread = new HandlerThread(StringDecoder.decode(""));
-                    handlerThread.start();
-                    workerHandler = new Handler(handlerThread.getLooper());
+                handler = workerHandler;
+                thread = handlerThread;
+                if (handler == null || thread == null || !thread.isAlive()) {
+                    thread = new HandlerThread(StringDecoder.decode(""));
+                    thread.start();
+                    Looper looper = thread.getLooper();
+                    if (looper == null) {
+                        throw new IllegalStateException("Worker thread exited before its looper was ready");
+                    }
+                    handler = new Handler(looper);
+                    handlerThread = thread;
+                    workerHandler = handler;
                 }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * 丢弃已经失效的工作线程，只有当前的Handler仍是stale时才清空，避免重复重建
+     */
+    private static void discardWorkerThread(Handler stale) {
+        synchronized (ThreadUtils.class) {
+            if (workerHandler == stale) {
+                workerHandler = null;
+                handlerThread = null;
             }
         }
     }
 
     public static void removeFromWorker(Runnable runnable) {
-        if (runnable != null && workerHandler != null) {
-            workerHandler.removeCallbacks(runnable);
+        Handler handler = workerHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
